In the department and employee picker adapter, the rule that at most one entry is checked is written out twice, once in the department checkbox listener and once in the employee one. The step from a row position to a place in either list is likewise repeated inline wherever it is needed, and both title rows are built by copied code. A later change to one copy can easily miss the others and leave two entries checked. Each of these should be stated once and shared by the rows. What users see and what callers get must stay exactly the same.

The adapter shows two lists as one. With D departments, the employees begin at row D + 2, because each list has a title row of its own. That sum is what getCount adds to super.getCount(), and the same sum comes back inside getView, inside the employee click listener and inside the loop bound of getPositionForSection. Nothing is wrong with the number today. The trouble is that it has no name and has to be typed correctly every time.

The single-choice rule has the same problem in a worse form. The department listener walks departments, toggles the entry at position - 1, clears the others, then walks list and clears all of it. The employee listener does the mirror image: it walks list, toggles the entry at position - (departments.size()+2), clears the others, then clears every department. These are two statements of one rule, and they only agree because someone keeps them in step.

If one of the two is changed alone, the failure is quiet. Suppose the employee listener loses its second loop, or a new kind of row is added and only one listener learns about it. The screen then shows two checked boxes where the user is meant to choose one, and nothing throws. That is why I want the rule in one method and not merely tidier in both places.

The key observation is that a row position already says everything both listeners need. For a department row, the index into departments is position - 1, and the employee index computed from the same position is negative. For an employee row the employee index is valid, and position - 1 is at least D + 1, which lies past the end of departments. So one method can take the row position, compute both indices, and run both loops with the same test, and at most one loop ever finds a match.

Take 3 departments and 10 employees and tap row 2. Under the present department listener, departments index 1 toggles, the other two are cleared and all ten employees are cleared. In the new toggleRow, the department index is 1 and the employee index is 2 - 5 = -3. The first loop toggles department 1 and clears 0 and 2, and the second loop matches nothing and clears every employee. The outcome is the same.

Now tap row 7 with the same data. The present employee listener toggles list index 2 and clears the rest along with all departments. In toggleRow the employee index is 7 - 5 = 2 and the department index is 6, which no i below 3 can equal. Employee 2 toggles and everything else is cleared. Tapping the same row again gives false for that entry as well, so deselecting still leaves nothing checked, as it does now.

The nested if and else that flips a flag collapses into one expression: the row is the tapped one and was not checked before. For the tapped entry this yields the opposite of its current state, and for any other entry it yields false. The order in which the two lists are cleared differs from the present employee listener, which does employees first. Both loops finish before notifyDataSetChanged is called, so the refresh sees the same final state either way.

I considered remembering the selected row in a field and dropping the check states altogether. That would be shorter still, but the activity that builds this adapter hands over both lists and probably reads the chosen entry back from their check states. Moving the truth into the adapter would break that, so the flags on Department and SortModel remain the only record of the choice.

I also considered a generic helper that takes a list and an index and is called once per list. Both classes offer getCheckStates and setCheckStates, but I know of no shared interface for them, so such a helper would need an adapter type or a change in the bean classes. Two short loops side by side in one method are easier to read and keep the work within this class.

The checkbox wiring can move along with the rule. Both kinds of row set the checked state and then attach a listener that closes over the position, so a small bindCheckbox can do both. It must still attach a fresh listener on every bind, since recycled views would otherwise act on the position of an earlier row. I keep that remark next to the code it explains.

The two title rows inflate the same layout and fill the same TextView, differing only in their text. I give them one getTitleView that takes the text, and leave the wording and the counts as they are. The colleague count is now getCount() minus the offset, which is just super.getCount(), so I use that directly. With ten employees and three departments the present sum is 15 - 5 = 10, and the direct call also gives 10. The loop bound in getPositionForSection simplifies in the same way.

getPositionForSection deserves care because the selecting activity calls it with the first character of a letter. Its result is an index among the employees, not a row position, and it is -1 when no letter matches. It might be tempting to add the offset while I am working on offsets, but that would change what the caller receives. Only the way the bound is written changes, so the same index comes back for the same letter.

An empty department list is the edge case most likely to expose an arithmetic slip. The offset is then 2, so row 2 maps to employee 0. Its department index is 1, but the department loop has nothing to visit. With no employees, the second loop is simply empty. The sizes are still read when the click happens and not when the row is bound, just as in the present listeners, so an employee list that shrinks or grows between the two is treated no differently.

A test should pin the rule from both sides: with 3 departments and 10 employees, check a department, tap row 7, and expect only employee 2 to be checked; then tap row 2 and expect only department 1; then tap row 2 again and expect nothing checked. It should also expect getCount to be 15, the first employee to appear at row 5, and the titles to read 部门(3) and 同事(10人). Repeating the employee tap with no departments would cover the smallest offset. Taps have to go through the checkbox of the view returned by getView, because that is where the position is captured.

@@ -70,20 +70,72 @@
 	@Override
 	public int getCount() {
 		// For example, 3 departments and 10 employees give 10 + 3 + 2 = 15 rows.
-		return super.getCount()+departments.size()+2;
+		return super.getCount()+getEmployeeOffset();
+	}
+
+	// Row of the first employee: all departments plus the two header rows come before it.
+	private int getEmployeeOffset() {
+		return departments.size()+2;
+	}
+
+	// Index into departments. Only rows of type 1 give a valid index.
+	private int getDepartmentIndex(int position) {
+		return position - 1;
+	}
+
+	// Index into list. It is negative for every row above the first employee.
+	private int getEmployeeIndex(int position) {
+		return position - getEmployeeOffset();
+	}
+
+	/**
+	 * The single-choice rule for both lists: the tapped row toggles and every other department and
+	 * employee is cleared. Tapping the checked row again leaves nothing selected.
+	 */
+	private void toggleRow(int position) {
+		// A row belongs to one list only, so the other index never matches in its loop.
+		int departmentIndex = getDepartmentIndex(position);
+		int employeeIndex = getEmployeeIndex(position);
+		for(int i=0;i<departments.size();i++){
+			Department department = departments.get(i);
+			department.setCheckStates(i == departmentIndex && !department.getCheckStates());
+		}
+		for(int i=0;i<list.size();i++){
+			SortModel<Employee> employee = list.get(i);
+			employee.setCheckStates(i == employeeIndex && !employee.getCheckStates());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindCheckbox(CheckBox checkbox, boolean checked, final int position) {
+		checkbox.setChecked(checked);
+		// The listener is reset on every bind so that it closes over this row's position
+		// rather than the recycled view's old one.
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRow(position);
+			}
+		});
+	}
+
+	private View getTitleView(View view, ViewGroup parent, String title) {
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_row_template_title, parent, false);
+		}
+		((TextView) view.findViewById(R.id.item_title)).setText(title);
+		return view;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if(getItemViewType(position) == 0){
+		int type = getItemViewType(position);
+		if(type == 0){
 			//部门
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_row_template_title, parent, false);
-			}
-			((TextView) view.findViewById(R.id.item_title)).setText("部门("+departments.size()+")");
-		}else if(getItemViewType(position) == 1){
+			view = getTitleView(view, parent, "部门("+departments.size()+")");
+		}else if(type == 1){
 			//添加的部门
-			final Department mDepartment = departments.get(position - 1);
+			final Department mDepartment = departments.get(getDepartmentIndex(position));
 			final ViewHolder viewHolder;
 			if (view == null) {
 				viewHolder = new ViewHolder();
@@ -95,44 +147,19 @@
 	        } else {
 	            viewHolder = (ViewHolder) view.getTag();
 	        }
-			viewHolder.checkbox.setChecked(mDepartment.getCheckStates());
-			// The listener is reset on every bind so that it closes over this row's position
-			// rather than the recycled view's old one.
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the tapped department toggles, and every other department and employee
-					// is cleared. Tapping the checked department again leaves nothing selected.
-					for(int i=0;i<departments.size();i++){
-						if(i == position - 1){
-							if(departments.get(i).getCheckStates())
-								departments.get(i).setCheckStates(false);
-							else
-								departments.get(i).setCheckStates(true);
-						}else{
-							departments.get(i).setCheckStates(false);
-						}
-					}
-					for(int i = 0;i < list.size();i ++){
-						list.get(i).setCheckStates(false);
-					}
-					notifyDataSetChanged();
-				}
-			});
+			bindCheckbox(viewHolder.checkbox, mDepartment.getCheckStates(), position);
 			viewHolder.tv1.setText(mDepartment.getName());
 			if(mDepartment.getHasChild()==1)
 				viewHolder.sign.setVisibility(View.VISIBLE);
 			else
 				viewHolder.sign.setVisibility(View.GONE);
-		}else if(getItemViewType(position) == 2){
+		}else if(type == 2){
 			//同事
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_row_template_title, parent, false);
-			}
-			((TextView) view.findViewById(R.id.item_title)).setText("同事("+(getCount()-(departments.size()+2))+"人)");
-		}else if(getItemViewType(position) == 3){
+			view = getTitleView(view, parent, "同事("+super.getCount()+"人)");
+		}else if(type == 3){
 			//添加的同事
-			SortModel<Employee> mContent = getItem(position - (departments.size()+2));
+			int employeeIndex = getEmployeeIndex(position);
+			SortModel<Employee> mContent = getItem(employeeIndex);
 			ViewHolder viewHolder;
 			if (view == null) {
 				viewHolder = new ViewHolder();
@@ -149,8 +176,8 @@
 			// The first character of the sort letters is used as the section. The letter header
 			// shows only when getPositionForSection returns this index, which means the row is the
 			// first of its letter. With sort letters "A","A","B", indices 0 and 2 show headers.
-			int section = getSectionForPosition(position - (departments.size()+2));
-			if(position - (departments.size()+2) == getPositionForSection(section)){
+			int section = getSectionForPosition(employeeIndex);
+			if(employeeIndex == getPositionForSection(section)){
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(mContent.getSortLetters());
 			}else{
@@ -172,28 +199,7 @@
 				}
 			}
 
-			viewHolder.checkbox.setChecked(mContent.getCheckStates());
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Mirrors the department listener: the tapped employee toggles and everything
-					// else in both lists is cleared.
-					for(int i=0;i<list.size();i++){
-						if(i == position - (departments.size()+2)){
-							if(list.get(i).getCheckStates())
-								list.get(i).setCheckStates(false);
-							else
-								list.get(i).setCheckStates(true);
-						}else{
-							list.get(i).setCheckStates(false);
-						}
-					}
-					for(int i = 0;i < departments.size();i ++){
-						departments.get(i).setCheckStates(false);
-					}
-					notifyDataSetChanged();
-				}
-			});
+			bindCheckbox(viewHolder.checkbox, mContent.getCheckStates(), position);
 		}
 		return view;
 	}
@@ -217,7 +223,7 @@
 	public int getPositionForSection(int section) {
 		// The loop bound equals the employee count, so only employees are scanned. It returns -1
 		// when no sort letter starts with the section character.
-		for (int i = 0; i < getCount()-(departments.size()+2); i++) {
+		for (int i = 0; i < super.getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
